The base screen class says a screen is blocked "while a dialog covers it", but it has no notion of a dialog. IsInputBlocked always answers false, and nothing links a dialog to the screen under it. Every menu that pops up a confirmation or an input box has to block the screen below itself, take away its focus and stop its edit box, and clean up in the right order. A screen should be able to open another loaded screen as a dialog over itself. While the dialog is up, the screen below takes no clicks, holds no focus and gets no typing. Nested dialogs stack. Removing a screen takes its dialogs with it.

Today a UserInterface keeps two pieces of state. The static ms_cActiveEdit is the single edit box taking keys, and m_cFocusedElem is the element of this screen with the focus. IsInputBlocked exists and UIControlObject asks it before an element reacts to the mouse, but in the base class it simply returns false. Its comment promises "a dialog covers it", yet nothing in the class can know whether a dialog covers it. RallyUserInterface overrides IsInputBlocked, so at least one subclass already needs the idea and carries its own version. Every other screen that wants a modal dialog has to do the bookkeeping by hand.

I want the base class to own that relation. A screen gets a reference to the dialog opened over it, and the dialog gets a reference back to the screen it covers. IsInputBlocked then becomes true exactly while such a dialog exists, which is what its comment already says. Two plain fields, m_cDialog and m_cOwner, are enough. I keep the dialogs as one chain rather than a list per screen. A list would let a screen have two sibling dialogs where the lower one is covered but not blocked, because nothing would point from one sibling to the other.

So opening a dialog on a screen that already has one hands the new dialog on to the dialog on top. The chain stays linear, and every screen except the topmost one is blocked. I also add a way to ask for the top of the chain, which a menu needs to send input or key handling to the screen the player actually sees.

The opening method takes an already loaded screen rather than a layout path. Screens are created through the module and loaded with Load(module, file, show), as the editor and the HUD do. This class itself never creates a UserInterface, and I do not want to start doing that from here. The caller loads the dialog, typically hidden, and passes it in. Opening shows it with SetVisible(true), so a dialog loaded with bShow false appears only when it is opened.

Opening has to reject inputs that would break the chain. A null dialog is rejected. So is the screen itself, a screen that already has an owner, and a screen that already has a dialog of its own. Any screen already in the chain is either the top one, which is this one after the hand-off, or owned, or has a dialog, so these checks also rule out cycles without walking the chain. In each rejected case the method returns false and changes nothing.

When a dialog opens, the screen below must let go of the keyboard. If the active edit box is a child of this screen, I uncheck it with SetCheck(false), the same call Remove already uses. Unchecking probably goes through ClearActiveEdit, as UIEdit does today. The focused element loses its focus through SetFocus(false), and m_cFocusedElem is cleared before that call, so nothing points at an element that no longer has the focus. I do not try to give the focus back when the dialog closes. The element might have been removed in the meantime, and the class has no hook for that. The next click sets the focus again, as it does when a screen is first shown.

An element of the covered screen could still take the focus programmatically while the dialog is up. Mouse clicks are already stopped by IsInputBlocked. For that programmatic case, OnElementFocus now drops the focus again at once when m_cDialog is set, and returns without recording the element. This relies on SetFocus(false) not calling OnElementFocus itself. That is probably so, since OnElementFocus is documented as the "got the focus" notice, but it still has to be checked in UIControlObject.

Closing goes through one method that detaches first and removes second. It reads m_cDialog, clears it, clears the dialog's m_cOwner, and then calls Remove on the dialog. Detaching first means the cleanup does not depend on the dialog's Remove reaching the base class. RallyUserInterface does call super.Remove(), but another override might not. The dialog's own Remove then closes its own dialog in the same way, so a whole chain above a screen goes down top first.

Remove of a screen does two new things. It closes its dialog before anything else, so an edit box in the dialog is unchecked by the dialog's own Remove. If the screen is itself a dialog, it unhooks itself from its owner before super.Remove(), which unblocks the owner. The owner check compares m_cOwner.m_cDialog with this before clearing it, so a stale back-reference cannot wipe out a newer dialog.

Here is an example. A screen A has an edit box E being typed into, and a hidden dialog D is loaded. Under the present lines, A.IsInputBlocked() is false no matter what is drawn over it, and E keeps taking keys while D is up. Under the new lines, opening D over A unchecks E and drops A's focus. It shows D, returns true, and A.IsInputBlocked() becomes true. Opening a second dialog D2 on A places it over D, so D.IsInputBlocked() is also true, and the top of A's chain is D2. Removing D2 leaves A still blocked by D. Removing A removes D2 first and then D, leaving no dangling references. Opening A over D2 in that state returns false, because A has a dialog.

Callers that use none of this see no difference. Without a dialog, m_cDialog stays null, so IsInputBlocked still returns false. OnElementFocus takes its old path, and Remove does what it did before, plus a check on a null owner. The editor's Remove and CreateObject and Load sequence and the HUD's hidden load behave as now. RallyUserInterface's override of IsInputBlocked keeps its own answer. Whether it should also honour a dialog opened through the base class is for that class to decide, probably by consulting super.

The class comment gains a sentence about dialogs, and the IsInputBlocked comment now names the real condition. OnElementFocus and the new methods get comments that describe the focus rule and the rejection cases, so no comment claims something the code no longer does.

A test should pin down the blocked flag before and after opening and after closing. It should check the hand-off to the top of the chain and each rejection case returning false without side effects. It should check that removing an owner removes its whole chain and that removing a dialog unblocks its owner. It should also check that an active edit inside the covered screen is no longer active once a dialog opens.

@@ -1,13 +1,17 @@
 /**
  * A whole screen (menu screen, dialog or HUD) loaded from a layout script. It is the top of the
  * supervisor chain of its elements, keeps the one element that has the focus, and knows the edit
- * box being typed into (there is at most one in the game).
+ * box being typed into (there is at most one in the game). A screen can open another loaded
+ * screen as a dialog over itself: while the dialog is up the screen below takes no mouse input,
+ * holds no focus and is not typed into, and the dialog goes away together with it.
  */
 public class UserInterface extends UIControlObject
 {
 	static UIEdit		ms_cActiveEdit		= null;		// edit box that takes the keys now
 
 	UIControlObject		m_cFocusedElem		= null;		// element of this screen with the focus
+	UserInterface		m_cDialog			= null;		// dialog opened over this screen
+	UserInterface		m_cOwner			= null;		// screen this one is opened over as a dialog
 
 	UserInterface()
 	{
@@ -90,14 +94,84 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
+	// Dialogs
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Opens the loaded screen cDialog as a dialog over this screen and shows it. When a dialog is
+	 * already up, cDialog goes over the topmost one, so the dialogs always form a single chain.
+	 * The screen below loses its focus and its edit box stops taking keys. Returns false, and
+	 * opens nothing, when cDialog is missing, is this screen, or is already part of a chain.
+	 */
+	boolean ShowDialog(UserInterface cDialog)
+	{
+		if (m_cDialog != null)
+			return m_cDialog.ShowDialog(cDialog);
+		if (cDialog == null || cDialog == this || cDialog.m_cOwner != null || cDialog.m_cDialog != null)
+			return false;
+
+		// keys and focus belong to the screen on top
+		if (ms_cActiveEdit != null && ms_cActiveEdit.IsChildOf(this))
+			ms_cActiveEdit.SetCheck(false);
+		UIControlObject cFocused = m_cFocusedElem;
+		m_cFocusedElem = null;
+		if (cFocused != null && cFocused.m_bFocus)
+			cFocused.SetFocus(false);
+
+		m_cDialog = cDialog;
+		cDialog.m_cOwner = this;
+		cDialog.SetVisible(true);
+		return true;
+	}
+
+	/**
+	 * Closes the dialog opened over this screen, with the dialogs opened over it in turn. The
+	 * screen takes mouse input again; the focus is not given back, the next click sets it.
+	 */
+	void CloseDialog()
+	{
+		UserInterface cDialog = m_cDialog;
+		if (cDialog == null)
+			return;
+		m_cDialog = null;
+		cDialog.m_cOwner = null;
+		cDialog.Remove();
+	}
+
+	boolean IsDialogOpen()
+	{
+		return m_cDialog != null;
+	}
+
+	/**
+	 * The screen seen on top: the last dialog of the chain opened over this screen, or this
+	 * screen when no dialog is open.
+	 */
+	UserInterface GetTopScreen()
+	{
+		UserInterface cTop = this;
+		while (cTop.m_cDialog != null)
+			cTop = cTop.m_cDialog;
+		return cTop;
+	}
+
+	//////////////////////////////////////////////////////////////////////
 	// Focus
 	//////////////////////////////////////////////////////////////////////
 
 	/**
-	 * An element of this screen got the focus: the one that had it loses it.
+	 * An element of this screen got the focus: the one that had it loses it. While a dialog is
+	 * open over the screen, the element loses the focus again at once.
 	 */
 	void OnElementFocus(UIControlObject cElem)
 	{
+		// a screen covered by a dialog holds no focus
+		if (m_cDialog != null)
+		{
+			if (cElem != null && cElem.m_bFocus)
+				cElem.SetFocus(false);
+			return;
+		}
 		UIControlObject cPrev = m_cFocusedElem;
 		m_cFocusedElem = cElem;
 		if (cPrev != null && cPrev != cElem && cPrev.m_bFocus)
@@ -105,18 +179,27 @@
 	}
 
 	/**
-	 * True while the screen must not act on mouse input (a dialog covers it).
+	 * True while the screen must not act on mouse input: a dialog is open over it.
 	 */
 	boolean IsInputBlocked()
 	{
-		return false;
+		return m_cDialog != null;
 	}
 
 	void Remove()
 	{
+		// dialogs opened over this screen go with it
+		CloseDialog();
 		if (ms_cActiveEdit != null && ms_cActiveEdit.IsChildOf(this))
 			ms_cActiveEdit.SetCheck(false);
 		m_cFocusedElem = null;
+		// a dialog going away frees the screen it covered
+		if (m_cOwner != null)
+		{
+			if (m_cOwner.m_cDialog == this)
+				m_cOwner.m_cDialog = null;
+			m_cOwner = null;
+		}
 		super.Remove();
 	}
 }
